A report built from a comment or a reply says nothing about the post it was made under, so a short remark such as "Nice" is hard to judge without its context. Callers that know the post should be able to have its title carried in the comment or reply report. Callers that pass only the comment or reply must get the same report as today.

`comment2Report` accepts only a `ContentEvaluate`, and `reply2Report` accepts only a `Reply`. Neither receives the post, so neither can say which post the remark belongs to. `comment2Report` starts from a `Report` whose text fields are empty, and `reply2Report` passes `""` as the last constructor argument, which is probably the title. The cause is therefore the missing input, not a value that gets lost on the way.

I add an optional `post: Content? = null` parameter to both functions and copy the title from it. I could ask callers to set `report.title` themselves after the conversion, but then each adapter would repeat the same check on the title, and this object exists to do that mapping. I take the whole `Content` rather than a plain title string, because a string parameter would leave the null and empty handling to each caller. The default matters because `ContentReplyAdapter`, `CommentReplyActivity`, `CommentReplyAdapter` and `SquareDetailAdapter` call these functions with one argument, and those calls have to compile and behave as they do now. I also put `@JvmOverloads` on both functions so that a one-argument form remains for any Java code.

The copying goes into one private helper, which assigns `report.title` only when the title is neither null nor empty. A null post, a post with a null title and a post with an empty title all leave the report's title as it was built. `reply2Report` needs a block body for this, since it must build the `Report` and then hand it to the helper. I set the property by name there rather than changing the last constructor argument, because that does not depend on argument order. A null comment still returns null before the post is looked at, and both kinds of report keep their type, because the helper touches nothing but the title.

Take a comment with the text "Nice" under a post titled "Spring walk". Today `comment2Report(comment)` gives a report with the content "Nice" and no trace of "Spring walk". With the new lines, `comment2Report(comment, post)` gives the same content and the title "Spring walk", while `comment2Report(comment)` gives exactly what it gives today. For a reply with null `commentContent` and null `createTime`, `reply2Report(reply, post)` still yields `""` and `0L` for those fields, and only the title changes.

Tests should pin down both functions with a titled post, with a post whose title is null or empty, and with no post at all, where the result must equal today's report. One more case should pass a null comment together with a post and expect null. No screen gains the title until its call passes the post, and it still has to be checked that whatever displays or sends a `Report` copes with a title on type "1".

@@ -44,8 +44,12 @@
     /**
      * A null comment gives null. Media is copied only when the list is non-null and non-empty, and
      * content is copied only when the text is non-empty.
+     *
+     * [post] is the post the comment was made under. When it has a title, the report carries that
+     * title; without a post the title keeps its default.
      */
-    fun comment2Report(comment: ContentEvaluate?): Report? {
+    @JvmOverloads
+    fun comment2Report(comment: ContentEvaluate?, post: Content? = null): Report? {
         if (comment == null) return null
         val report = Report(null, "", 0L, "", null, "0", "")
         comment.commentUser?.also {
@@ -62,12 +66,29 @@
         if (!TextUtils.isEmpty(comment.commentContent)) {
             report.content = comment.commentContent
         }
+        copyPostTitle(post, report)
         return report
 
     }
 
-    // A reply under a comment is reported as a comment, type "1".
-    fun reply2Report(reply: Reply): Report =
-        Report(reply.commentUser, reply.id, reply.createTime ?: 0L, reply.commentContent ?: "", reply.medias, "1", "")
+    /**
+     * A reply under a comment is reported as a comment, type "1". [post] is the post the reply
+     * belongs to, and its title is used in the same way as in comment2Report.
+     */
+    @JvmOverloads
+    fun reply2Report(reply: Reply, post: Content? = null): Report {
+        val report =
+            Report(reply.commentUser, reply.id, reply.createTime ?: 0L, reply.commentContent ?: "", reply.medias, "1", "")
+        copyPostTitle(post, report)
+        return report
+    }
+
+    // Leaves the report untouched when there is no post or the post has no title.
+    private fun copyPostTitle(post: Content?, report: Report) {
+        val title = post?.title
+        if (!TextUtils.isEmpty(title)) {
+            report.title = title
+        }
+    }
 
 }
